Turning on SSL for a host in the configure dialog leaves the port untouched, so an entry keeps plain telnet port 23 unless the user remembers to change it. That port usually is not the one an SSL listener uses, so the connection fails. The same thing happens in reverse when SSL is turned off. A port left blank is also saved as an empty string.

While editing, ticking or unticking SSL should switch a default or blank port to the usual port for the new choice (992 for SSL, 23 for plain). A port the user typed in must stay as it is. A blank port should be saved as the default for the chosen connection type.

Today the dialog treats the SSL checkbox and the port field as unrelated. load_data fills EditText_port from hostary[my_session].port and ticks CheckBox_use_ssl from use_ssl. Nothing links the two afterwards. save_data copies the port text exactly as typed, so an empty box becomes an empty port string. Ticking SSL on an entry whose port is "23" saves use_ssl=true with port "23". The usual port for TN3270 over TLS is 992, so that entry will most likely fail to connect.

I want the checkbox to suggest the matching port while the user edits. It must only replace a value that is clearly a default. That means a blank port, or the default port of the other connection type. Any other number counts as the user's own choice and stays. A listener on CheckBox_use_ssl fits this well. It reacts to the user's intent at the moment it happens. Fixing the port inside save_data would be too late: the user would never see the new port in the box, and save_data cannot tell a deliberate "23" with SSL apart from a forgotten one.

Where the listener is registered matters. In load_data, setChecked runs with the stored use_ssl value, and the listener must not fire for that. I register it right after that setChecked, so loading an entry never changes its port, even a plain entry with "992" or an SSL entry with "23". EditText_port is already bound a few lines earlier, so the listener can safely read and write it. I also give the two ports named constants, PLAIN_PORT and SSL_PORT, so the listener, save_data and the delete path all share one value instead of repeating string literals.

For blank ports, save_data stores the default for the current checkbox state instead of an empty string. If the text holds only whitespace, it also counts as blank. Any non-blank text is stored exactly as before, untrimmed, so saved entries that already work keep their form. Delete already writes "23" into the freshly created last slot. I point that at PLAIN_PORT, which keeps the value the same and makes the slot agree with the default used everywhere else. The comment there, which says slot 4 gets port 23, stays true.

Here are some concrete cases. An entry loaded with port "23" and SSL off: today, ticking SSL and pressing Done saves use_ssl=true, port "23". With the change, the box shows "992" as soon as the tick lands, and "992" is saved. Unticking again brings back "23". An entry with port "2023": ticking or unticking SSL leaves "2023" both now and afterwards. An entry whose port box is cleared, with SSL off: today Done stores "". With the change it stores "23", and with SSL on it stores "992".

Cancel runs save_data just as Done does, so the blank-port default applies there too. The ConfigureTest path, which moves the spinner and cancels, only sees the port change if the port was blank, and probably it is not. The codepage, size and the other fields are unaffected. Nothing in the stored format changes. The port is still a string, and the SSL default is written as the same kind of digit string that the user could have typed.

One edge case remains. When Android restores a recreated dialog, it may call setChecked on the checkbox after onCreateView. That can fire the listener. In practice the listener only moves a value that is blank or equals the other default. Also, the static my_session design suggests recreation is probably not a path the app relies on, so I accept this.

A test should pin down four things. Ticking CheckBox_use_ssl on an entry with port "23" puts "992" into EditText_port. Unticking puts "23" back. A custom port such as "2023" survives both toggles. A cancelled dialog with a blank port and SSL ticked saves port "992" into hostary. I also want to check that simply opening an SSL entry whose port is "23" leaves that port as it is.

@@ -22,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -37,6 +38,11 @@
 	
 	// my session to edit
 	static int my_session=0;
+	
+	// Ports suggested for a plain and for an SSL connection. Only a blank port or the other
+	// default is ever replaced by one of these; a port the user typed is kept.
+	static final String PLAIN_PORT="23";
+	static final String SSL_PORT="992";
 	
 	public interface InputNameDialogListener {
 	        void onFinishInputDialog(String inputText);
@@ -131,7 +137,7 @@
 	    			 myconfig.hostary[myconfig.MAX_HOSTS-1]=new myconfig.host_list();
 	    			 myconfig.hostary[myconfig.MAX_HOSTS-1].name="";
 	    			 myconfig.hostary[myconfig.MAX_HOSTS-1].ip="";
-	    			 myconfig.hostary[myconfig.MAX_HOSTS-1].port="23";
+	    			 myconfig.hostary[myconfig.MAX_HOSTS-1].port=PLAIN_PORT;
 	    			 myconfig.hostary[myconfig.MAX_HOSTS-1].user="";
 	    			 myconfig.hostary[myconfig.MAX_HOSTS-1].password="";
 	    			 // Persists the shortened list before the list fragment reloads it.
@@ -214,6 +220,19 @@
 	     
 	     CheckBox_use_ssl=(CheckBox) view.findViewById(R.id.ssl_chkbox);
 	     CheckBox_use_ssl.setChecked(myconfig.hostary[my_session].use_ssl);
+	     // Registered after the stored state is applied, so loading an entry never changes its
+	     // port. Ticking SSL moves a blank or plain default port to the SSL port, and unticking
+	     // moves a blank or SSL default port back. Any other port is left as typed.
+	     CheckBox_use_ssl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+	    	 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+	    		 String port=EditText_port.getText().toString().trim();
+	    		 if (isChecked) {
+	    			 if (port.length()==0 || port.equals(PLAIN_PORT)) EditText_port.setText(SSL_PORT);
+	    		 }
+	    		 else {
+	    			 if (port.length()==0 || port.equals(SSL_PORT)) EditText_port.setText(PLAIN_PORT);
+	    		 }
+	    	 }});
 	     
 	     CheckBox_keepalive=(CheckBox) view.findViewById(R.id.keep_alive_ckbox);
 	     CheckBox_keepalive.setChecked(myconfig.hostary[my_session].keepalive);
@@ -267,7 +286,11 @@
 		 myconfig.hostary[my_session].luname=EditText_luname.getText().toString();
 		 myconfig.hostary[my_session].name=EditText_name.getText().toString();
 		 myconfig.hostary[my_session].ip=EditText_ip.getText().toString();
-		 myconfig.hostary[my_session].port=EditText_port.getText().toString();
+		 // A blank port is stored as the default for the chosen connection type; any other
+		 // text is stored exactly as typed.
+		 String port=EditText_port.getText().toString();
+		 if (port.trim().length()==0) port=CheckBox_use_ssl.isChecked() ? SSL_PORT : PLAIN_PORT;
+		 myconfig.hostary[my_session].port=port;
 		 myconfig.hostary[my_session].user=EditText_user.getText().toString();
 		 myconfig.hostary[my_session].password=EditText_password.getText().toString();
 
